The location tap settles on one provider when it starts, and that choice holds for good. If GPS is enabled but has no last known fix, the tracker reports no position, even when the network provider has a fix ready, and the user is sent to the settings screen for nothing. While updates run, every new fix replaces the held one, so a coarse fix can overwrite a recent precise one. The tracker should listen to every enabled provider and keep the most trustworthy fix, judged by how recent and how accurate it is.

Today the constructor checks GPS first, then network, and picks exactly one provider. It subscribes to that provider with a 60000 ms and 10 metre threshold and seeds `location` with that provider's `getLastKnownLocation`. After that, `onLocationChanged` assigns every incoming fix to the held field without any check. `canGetLocation` only reports whether `location` is non-null. The caller probably uses that answer to choose between reading the coordinates and calling `showSettingAlert`.

This has two weaknesses. The first is the seed. A GPS receiver that is switched on but has no stored fix gives a null last known location. Because GPS wins the choice, the network provider is never asked, even if it holds a perfectly usable fix. `canGetLocation` then returns false, and the caller offers the location settings to a user whose settings are already fine. The second is the update path. The tracker only ever listens to one provider, and the comment on `onLocationChanged` says outright that each new fix overwrites the held one. Nothing weighs one fix against another.

What I want instead is to subscribe to every enabled provider among GPS and network, and to hold whichever fix is best. I considered keeping the single-provider choice and only falling back to the network's last known fix for the seed. That fixes the first weakness but leaves the tracker deaf to the network while GPS is cold, so a position could stay empty until GPS locks. Listening to both is the natural fix. Once two providers feed the same listener, blind overwriting stops being acceptable, because a network fix arriving every minute would keep knocking out a sharper GPS fix. So a comparison is needed both for the seed and in `onLocationChanged`, and one private static helper, `isBetterLocation`, serves both.

The rule I want is the usual age-then-accuracy one. A null candidate never wins, and any candidate beats a null current fix. If the candidate is more than `SIGNIFICANT_AGE_MS` newer, it wins, because the device has probably moved. That constant is 2 * 60 * 1000, so 120000 ms. If the candidate is more than that much older, it loses. Inside that window the more accurate fix wins, and a fix without `hasAccuracy` counts as `Float.MAX_VALUE`. A newer fix of equal accuracy also wins. A newer fix from the same provider as the held one wins even when it is less accurate. Without that last case, a moving GPS track whose accuracy drifts from 8 to 15 metres would freeze on an old point for up to two minutes. The provider comparison is null-safe by hand, because `getProvider` may in principle be null and `java.util.Objects` is not worth the API-level question here.

Times are compared with `getTime`, which is wall-clock UTC for every provider, so GPS and network fixes are comparable. `getElapsedRealtimeNanos` would be more robust against clock changes, but it needs a newer API level than the rest of this class assumes, and the two-minute window is coarse enough for wall-clock time.

In the constructor, the providers are walked in the same order as today, GPS then network, and disabled ones are skipped. Each enabled one gets the same `requestLocationUpdates(provider, 60000, 10, this)` call. Its last known fix is offered to the helper against the current `location`. When both providers are off, the loop does nothing, so the constructor ends with no subscription and no position, exactly as the early `return` does now. The permission branch in front of it is untouched, so `locationManager` and `location` still stay null there.

Here is an example with a cold GPS. GPS is enabled with a null last known fix, and the network is enabled with a fix 40 m accurate. Today `location` is null, `canGetLocation` is false and the caller shows the settings alert. With the new lines the GPS seed is skipped as null, the network fix beats the null current one, and `canGetLocation` is true with network coordinates.

Here is an example of an update. The held fix is GPS at time 0 with 8 m accuracy, and a network fix arrives 30 seconds later with 40 m accuracy. Today no network fix arrives at all, because only GPS is listened to. With the new rule the time delta is 30000, which is inside the window. 40 is not below 8, and the candidate is newer but neither equally accurate nor from the same provider, so the GPS fix is kept. If the same network fix arrived 150 seconds later instead, 150000 exceeds 120000 and it is taken.

`stopUsingGPS` needs no new logic, because `removeUpdates(this)` drops every registration of this listener at once, both providers included. Its comment speaks of "the subscription" in the singular, though, so I correct it. The file header and the class Javadoc both describe choosing GPS or else network and replacing the position on every fix, and both become false, so I rewrite them. The comments in the constructor about the update thresholds and the possibly null last known fix move into the loop, the one about the last known fix reworded for several providers.

I leave `onProviderEnabled` and `onProviderDisabled` empty. A provider switched on after construction is not picked up, just as today. Providers that were registered keep their registration across being toggled, so disabling and re-enabling GPS resumes its updates without help. `getLatitude` and `getLongitude` keep their contract of only being called after `canGetLocation` returned true.

Callers will notice some differences. `canGetLocation` can now be true in cases where it was false before, and the coordinates may come from the network provider even with GPS on. Battery use rises somewhat, because the network provider runs alongside GPS. The settings alert, the permission request and the update thresholds stay as they are.

Tests should pin the comparison rule on its own. A null candidate loses. A null current fix loses to any candidate. A candidate 120001 ms newer wins regardless of accuracy, and one 120001 ms older loses. Within the window a more accurate candidate wins, a less accurate newer one from another provider loses, and a less accurate newer one from the same provider wins. For the constructor, a stubbed `LocationManager` with GPS enabled but no last fix and network holding one should yield `canGetLocation` true with the network coordinates. With both providers disabled, it should yield false and register no listener.

@@ -1,9 +1,10 @@
 /*
- * Gives a caller one device position. The constructor checks the fine-location permission, picks
- * the GPS provider or else the network one, subscribes for updates and seeds the position with
- * that provider's last known fix. canGetLocation tells whether a position is held, and getLatitude
- * and getLongitude read it, so they must only be called after canGetLocation returned true.
- * onLocationChanged replaces the held position while updates run, and stopUsingGPS ends them.
+ * Gives a caller one device position. The constructor checks the fine-location permission,
+ * subscribes for updates from each enabled provider among GPS and network, and seeds the position
+ * with the better of their last known fixes. canGetLocation tells whether a position is held, and
+ * getLatitude and getLongitude read it, so they must only be called after canGetLocation returned
+ * true. onLocationChanged replaces the held position while updates run when the new fix is better,
+ * judged by age and accuracy, and stopUsingGPS ends them.
  * showSettingAlert lets the caller send the user to the system location settings when no position
  * is available.
  */
@@ -25,10 +26,14 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Reads the device's position from the GPS provider, else the network one. The position is the
- * provider's last known one, updated while the tracker listens, until stopUsingGPS.
+ * Reads the device's position from the GPS and network providers, whichever are enabled. The
+ * position is the best fix they give, judged by age and accuracy, updated while the tracker
+ * listens, until stopUsingGPS.
  */
 public class GPSTracker implements LocationListener {
+
+    // A fix newer than the held one by more than this always replaces it, and an older one never.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -47,22 +52,24 @@
             return;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider;
-        // GPS is preferred; with both providers off the constructor returns with no subscription
-        // and no position.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            return;
+        // Every enabled provider is subscribed to, so a network fix serves while GPS has none and
+        // GPS can refine it later; with both providers off the constructor ends with no
+        // subscription and no position.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            // Updates come at most about once every 60000 ms and only after a move of at least 10
+            // metres.
+            locationManager.requestLocationUpdates(provider, 60000, 10, this);
+            // The last known fix can be null even with the provider on; the better of the fixes
+            // found is held, and canGetLocation stays false until some provider gives one.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(lastKnown, location)) {
+                location = lastKnown;
+            }
         }
-        // Updates come at most about once every 60000 ms and only after a move of at least 10
-        // metres.
-        locationManager.requestLocationUpdates(provider, 60000, 10, this);
-        // The last known fix can be null even with the provider on, leaving canGetLocation false
-        // until the first update arrives.
-        location = locationManager.getLastKnownLocation(provider);
     }
 
     public boolean canGetLocation() {
@@ -80,8 +87,8 @@
 
     public void stopUsingGPS() {
         if (locationManager != null) {
-            // Only the subscription is removed; the held position stays, so canGetLocation keeps
-            // its last answer.
+            // The subscriptions to all providers are removed at once; the held position stays, so
+            // canGetLocation keeps its last answer.
             locationManager.removeUpdates(this);
         }
     }
@@ -107,8 +114,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each new fix overwrites the held one; nothing is kept from earlier fixes.
-        this.location = location;
+        // A fix from either provider replaces the held one only when it is better, so a coarse
+        // network fix does not overwrite a recent, more accurate GPS one.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     // Before API 29 these three have no default body.
@@ -123,4 +133,38 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Tells whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer
+     * always wins and one more than that older always loses; within that window the more accurate
+     * fix wins, and a newer fix wins when it is as accurate or comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        String candidateProvider = candidate.getProvider();
+        return candidateProvider != null && candidateProvider.equals(current.getProvider());
+    }
 }
